Sending a message to the game server blocks the calling thread for the whole socket write and flush, and it holds the connection's lock while doing so. Any thread that sends, most likely the game or UI thread, stalls whenever the network is slow or the server stops reading. Sending should return as soon as the message is framed. The socket writes should happen on a separate background thread, one per connection. The bytes on the wire, the cipher stream, the message order and the sent-byte counter must stay exactly as they are today.

Today `send` is a synchronized method that frames the message and writes it. It writes the type byte, two length bytes and the body one `writeByte` at a time through the connection's `DataOutputStream`, then calls `flush`, and only then adds `body.length + 3` to `bytesSent`. All of this runs on whatever thread calls `send`. `PacketSender` calls `transport.send(message)`, so game code very likely sends from its own loop. A congested link, or a server that has stopped draining its receive buffer, blocks that loop inside `flush` or a `writeByte`. It also blocks any other sender, because they all queue on the same monitor.

The reading side already has its own thread: `connect` starts `new Thread(new ReaderThread(this))`. The writing side is the missing half. So I want a writer thread per connection, started next to the reader, and a queue between `send` and that thread.

The main constraint is the XOR cipher. `encrypt` consumes `handshakeKey[writeIndex]` and advances `writeIndex` for every byte. It also checks `encrypted` and `handshakeKey` at the moment each byte is produced. `ReaderThread` flips `encrypted` to true and installs the key when the handshake arrives. If I queued plain `Message` objects and enciphered them on the writer thread, a message sent just before the handshake completes could be enciphered after it. The server would then receive ciphertext where it expects plaintext. So the whole frame is built and enciphered inside `send`, still under the client's lock, into one byte array of `body.length + 3` bytes. Only finished frames go into the queue. The cipher state then advances in the same order, and from the same thread context, as it does now. The writer never touches `encrypt`.

Here is an example. Take a message with a four-byte body, sent after a handshake that installed a three-byte key, with `writeIndex` at 0. Today the caller performs seven `writeByte` calls and a flush, and `writeIndex` ends at 7 mod 3 = 1. Under the new code the caller fills a seven-element array with the same seven enciphered bytes, and `writeIndex` also ends at 1. The caller then appends the array and returns. The writer writes those seven bytes with one `write(frame, 0, 7)`, flushes, and adds 7 to `bytesSent`. The stream the server sees is identical. Before the handshake, with `handshakeKey` null, `encrypt` returns each byte unchanged in both versions.

`bytesSent` is still counted only after a successful flush, now on the writer thread. Adding `frame.length` equals the old `body.length + 3`. The value `ReaderThread` reads through `getStats().bytesSent` therefore means the same thing, although it may lag a send by the time the frame waits in the queue.

For the queue I use `java.util.Vector`, guarded by its own monitor with `wait` and `notify`. That fits the rest of this code, which is written for a small runtime and uses plain threads. A per-connection queue object also solves the problem of stale writers cleanly. `connect` can run again while an old writer is still alive, since it calls `disconnect(this)` first when `running` is set. The new field `outbox` always points at the current connection's queue. Each writer is given its own queue and its own `DataOutputStream` at construction time. Its wait loop stops as soon as `outbox` no longer refers to its queue. An old writer can therefore never pick up frames meant for a newer socket or write to a newer stream. The field is volatile, and both the check and the reset happen under the queue's monitor.

`disconnect` must now stop the writer. It takes the current queue and, inside `synchronized (box)`, sets `outbox` to null, clears the queue and calls `notifyAll`. The writer holds the same monitor when it checks `outbox == box` before waiting. So either it sees the null and returns, or it is already waiting and the notify wakes it. No wakeup can be lost. The socket is still closed in `disconnect` as before. A writer that is in the middle of a write at that moment gets an exception, prints it as `send` does today, and then finds its queue closed on the next turn.

One behaviour does change at the edge, and I accept it. Frames that were queued but not yet written when the connection closes are dropped. Today a `send` either finished writing before the close or found `running` false and did nothing. The difference only affects frames caught in the moment of a disconnect. Those would have gone to a dying socket anyway, and the reconnect path through `handler.onReconnect` starts a fresh session. The doc comment on `disconnect` says so.

`send` keeps its early return. It reads `outbox` once into a local and returns when `running` is false, `output` is null, or the queue is null. The no-op without a connection is preserved. A failed connect never creates a queue, because `connect` returns before reaching that point. Exceptions from `message.toBytes()` are still caught and printed. Write exceptions are now caught per frame on the writer thread and printed the same way, and the writer moves on to the next frame, just as a failed `send` left the connection as it was. I deliberately do not turn a write failure into a disconnect. That would be a new policy, and detecting the lost connection stays with the reader, probably as it does now.

In `connect` the writer is started after `running = true` and the new queue is assigned, and before the reader. A frame sent as soon as the reader delivers something already has a live writer behind it. The order of the existing lines is otherwise untouched.

I also considered keeping `send` synchronous and only buffering the frame into one `write` call. That removes the per-byte calls but not the blocking, which is the actual problem. I considered a bounded queue that drops or blocks when full. Dropping would silently lose game messages, and blocking would bring back the stall. An unbounded queue matches today's guarantee that every `send` on a live connection is attempted.

The class comment says the class holds "the reader thread", and the comment on `send` describes a direct write. Both become false, so I update them. The new import is `java.util.Vector`. Public names do not change: `send`, `disconnect`, `connect`, `getSocket` and the public fields keep their signatures, and every call site keeps compiling. `cinitclone` and `clears` need nothing new, because the writer state is per instance.

A test should pin down the following. A message sent before the key is installed and one sent after produce exactly the same byte sequence as the old per-byte path, including `writeIndex` after each. Frames from several threads come out whole and in the order their `send` calls took the lock. `bytesSent` rises by `body.length + 3` per written frame. After `disconnect` followed by `connect`, the old writer thread ends and writes nothing to the new stream. Finally, `send` returns promptly while the underlying stream is blocked.

@@ -4,10 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 /**
- * One connection to the game server: the socket, the reader thread, the XOR stream cipher and
- * the counters. The primary connection is connected at start, by GameCore.start.
+ * One connection to the game server: the socket, the reader and writer threads, the XOR stream
+ * cipher and the counters. The primary connection is connected at start, by GameCore.start.
  */
 public final class NetworkClient implements Runnable {
     private static NetworkClient primary;
@@ -21,6 +22,8 @@
     public DataInputStream input;
     private DataOutputStream output;
     private SocketLink socket;
+    /** Enciphered frames waiting for this connection's writer thread; null when closed. */
+    private volatile Vector outbox;
     public int bytesReceived;
     public int bytesSent;
     public byte[] handshakeKey;
@@ -79,6 +82,8 @@
         }
         running = true;
         lastActivity = System.currentTimeMillis();
+        outbox = new Vector();
+        new Thread(new FrameWriter(this, outbox, output)).start();
         new Thread(new ReaderThread(this)).start();
     }
 
@@ -100,34 +105,68 @@
         return result;
     }
 
-    /** Frames one message as type, 2-byte length, body; a no-op without a connection. */
+    /**
+     * Frames one message as type, 2-byte length, body and hands it to the writer thread, so the
+     * caller never waits on the socket; a no-op without a connection. The frame is enciphered
+     * here, so frames keep the order of the send calls and the cipher stream stays in step.
+     */
     public synchronized void send(Message message) {
-        if (!running || output == null) {
+        Vector box = outbox;
+        if (!running || output == null || box == null) {
             return;
         }
         try {
             byte[] body = message.toBytes();
-            output.writeByte(encrypt(message.type));
-            output.writeByte(encrypt(body.length >> 8));
-            output.writeByte(encrypt(body.length));
+            byte[] frame = new byte[body.length + 3];
+            frame[0] = encrypt(message.type);
+            frame[1] = encrypt(body.length >> 8);
+            frame[2] = encrypt(body.length);
             for (int i = 0; i < body.length; i++) {
-                output.writeByte(encrypt(body[i]));
-            }
-            output.flush();
-            bytesSent += body.length + 3;
+                frame[i + 3] = encrypt(body[i]);
+            }
+            synchronized (box) {
+                box.addElement(frame);
+                box.notify();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Takes the next frame of the given outbox, waiting for one; null once that outbox is closed. */
+    private byte[] nextFrame(Vector box) throws InterruptedException {
+        synchronized (box) {
+            while (outbox == box && box.isEmpty()) {
+                box.wait();
+            }
+            if (outbox != box) {
+                return null;
+            }
+            byte[] frame = (byte[]) box.firstElement();
+            box.removeElementAt(0);
+            return frame;
+        }
+    }
+
     public static SocketLink getSocket(NetworkClient c) {
         return c.socket;
     }
 
-    /** Closes the connection; after a loss the handler's reconnect thread opens a new one. */
+    /**
+     * Closes the connection and stops its writer thread, dropping frames not yet written; after a
+     * loss the handler's reconnect thread opens a new one.
+     */
     public static void disconnect(NetworkClient c) {
         c.running = false;
         c.encrypted = false;
+        Vector box = c.outbox;
+        if (box != null) {
+            synchronized (box) {
+                c.outbox = null;
+                box.removeAllElements();
+                box.notifyAll();
+            }
+        }
         if (c.socket != null) {
             c.socket.close();
         }
@@ -143,4 +182,33 @@
         primary = null;
         secondary = null;
     }
+
+    /** Writes the queued frames of one connection in order until that connection is closed. */
+    private static final class FrameWriter implements Runnable {
+        private final NetworkClient owner;
+        private final Vector box;
+        private final DataOutputStream out;
+
+        FrameWriter(NetworkClient owner, Vector box, DataOutputStream out) {
+            this.owner = owner;
+            this.box = box;
+            this.out = out;
+        }
+
+        public void run() {
+            try {
+                byte[] frame;
+                while ((frame = owner.nextFrame(box)) != null) {
+                    try {
+                        out.write(frame, 0, frame.length);
+                        out.flush();
+                        owner.bytesSent += frame.length;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
